The splash test for GPS only checks, after the EULA has opened, that the location settings were opened exactly once. It never shows that the settings opened while GPS was still off, or that the splash held back the EULA until the user came back. No other test checks that the settings stay closed when GPS is on or when Bluetooth is refused. Also, `assertNoScreen` quietly discards what the app opened outside itself, so those intents cannot be counted afterwards. The tests should be able to say how often a given outside screen was opened, and these paths should be pinned.

`next()` drains the application's started intents. Intents without a component go to other apps, and it keeps them in `outside`. `assertNoScreen()` drains the same list but only asserts that each intent has no component, then drops it. So `outside` holds only what happened to pass through `next()`. A test that calls `assertNoScreen()` and then wants to know what the app opened elsewhere has nothing to look at. The only reader of `outside` today is the GPS test, which counts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a loop written inline at the end.

That test has a gap in the middle. After the permission answer and one second of looper time, it pauses, switches GPS on, resumes and expects the EULA. The single count happens after `next(1000)` has already drained everything. The test passes whether the settings intent was sent before or after GPS came back on, and whether the splash sent it at all while it also started the EULA early. The behaviour the comment describes is never checked at the moment it should hold: the splash notices GPS is off, opens location settings, and waits.

I want the tests to be able to ask how often the app opened another app's screen with a given action. I also want to use that in the places where it says something about the splash. The smallest way is to have `assertNoScreen()` keep component-less intents in `outside`, exactly as `next()` does, and to add a private counting helper over `outside`. The inline loop then becomes a call to that helper. I prefer this to a second list, or to peeking at the shadow's queue without draining it, because `outside` already holds the doc contract "what the app opened outside itself, in order". Making the one other draining helper respect it closes the hole and keeps the single source. The helper's name stays inside the test class.

The GPS test then gains a checkpoint right after the one-second idle. `assertNoScreen()` drains and fails if the splash has already started any of its own screens. The count must then be exactly 1, because the settings were opened while GPS was off. At the end, after the EULA, the count must still be 1. This keeps the original final check and now also means the resume with GPS on added no second request. Under the present lines, a splash that opened the settings only on the second resume would pass. With the checkpoint it fails, because the count read after the first idle would be 0.

In the full first run, GPS is left at its default, and the flow reaches the EULA within `next(5000)`. Right after the EULA is opened, everything the splash sent has gone through `next()`. So asserting a count of 0 for the location settings action there pins that a phone with GPS on is not sent to settings. Today a spurious settings intent would just sit in `outside` unnoticed.

In the Bluetooth test, the refused enable request ends the splash and kills the process. Afterwards I call `assertNoScreen()` and require a count of 0 for the location settings action. A refusal must lead nowhere, neither to an app screen nor to settings. The first half of that test reached the EULA through `next(1000)` with GPS on, so it contributed no location intent. The second launch comes from `buildActivity`, not from a recorded start, so it adds nothing to the application's started list either.

There are some edge cases. The helper counts only what has been drained into `outside`, so every use comes after a `next()` or an `assertNoScreen()` call. I keep to that in all three tests. `assertNoScreen()` still fails on the first intent with a component, as before. The only difference for an intent without a component is that it is now recorded. Since `outside` is an instance field initialised at its declaration, and JUnit makes a new test instance for each test, nothing carries over between tests. I also update the javadoc and the inline comment of `assertNoScreen()`, which today say nothing about keeping those intents.

As examples of the counting: in the GPS test, the count is 1 after the first idle, and it is still 1 after the EULA opens. Previously the only check was `locationSettings == 1` at the end. In the first run the count is 0 at the EULA. In the Bluetooth refusal the count is 0 after the kill, and no screen of the app is started.

@@ -153,14 +153,28 @@
         throw new AssertionError("no screen opened");
     }
 
-    /** The app opened none of its screens (what it opened outside itself aside). */
+    /** The app opened none of its screens; what it opened outside itself is kept in outside. */
     private void assertNoScreen() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // Drains every started intent; any intent naming a component fails here, with the
-            // intent's text as the message.
+            // intent's text as the message, and the others are kept in outside as next() keeps
+            // them.
             assertNull(next.toString(), next.getComponent());
-        }
+            outside.add(next);
+        }
+    }
+
+    /**
+     * How many times the app opened a screen of another app with the action, counting what next()
+     * and assertNoScreen() have drained so far.
+     */
+    private int openedOutside(String action) {
+        int opened = 0;
+        for (Intent intent : outside) {
+            opened += action.equals(intent.getAction()) ? 1 : 0;
+        }
+        return opened;
     }
 
     private void assertScreen(Class<? extends Activity> screen, Intent intent) {
@@ -406,6 +420,8 @@
 
         // The splash gets up to 5 s to finish its checks and loading before the EULA opens.
         First_EulaActivity eula = open(next(5000), First_EulaActivity.class);
+        // GPS is on, so the splash never sent the user to the location settings.
+        assertEquals(0, openedOutside(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         click(eula, R.id.checkbox_eula);
         click(eula, R.id.btn_next);
 
@@ -523,6 +539,10 @@
         shadowOf(splash).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // A refused Bluetooth ends the run before any later step: no screen of the app opens and
+        // the location settings are not opened either.
+        assertNoScreen();
+        assertEquals(0, openedOutside(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
@@ -538,19 +558,19 @@
         // One second of looper time lets the resumed splash notice GPS is off and open the
         // location settings.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // While GPS is off the splash waits: none of its own screens yet, and the location
+        // settings are opened once.
+        assertNoScreen();
+        assertEquals(1, openedOutside(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         // Location settings cover the splash; the user switches GPS on and comes back
         splash.pause();
         gps(true);
         splash.resume();
         assertScreen(First_EulaActivity.class, next(1000));
-        // The settings intent is counted in outside; there must be exactly one, although the
+        // The settings intent is counted in outside; there must still be exactly one, although the
         // splash resumed twice.
-        int locationSettings = 0;
-        for (Intent opened : outside) {
-            locationSettings += Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(opened.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, locationSettings);
+        assertEquals(1, openedOutside(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
